Registration results are judged only by whether a string is empty, so values that say nothing still count as real answers. An error body of {"result": null} is read back as the word "null", and the call ends as -1, as if the server had sent a reason. A whitespace-only result is treated the same way. A whitespace-only device key counts as a successful registration and is saved as the device key. Blank values and JSON null should count as missing, so the caller gets -2 and nothing is stored from an answer that carries no content.

The repository turns every registration attempt into one of three codes. Code 0 means there is a device key and it has been saved. Code -1 means the server gave a result but no device key. Code -2 covers everything else. The only test behind these codes is `TextUtils.isEmpty`, once on `info.getDeviceKey()` and once on `info.getResult()`. On the error path, the result comes from `jsonResponse.getString("result")` on the HTTP error body.

The JSON library in use does not return Java null from `getString` when the stored value is JSON null. It converts the value to text, so `{"result": null}` yields the four-character string "null". That string is not empty. `parsePushError` builds `new PushDeviceInfo("null", null)`, and `applyPushResult` then reports -1. The server never sent a reason. It said explicitly that there is none. The comment in `parsePushError` even claims that a missing "result" ends in the info built from two nulls. A null "result" is the same answer in a different form, yet it takes the other branch.

Whitespace has the same problem. A result of "   " is not empty, so it also gives -1. On the success path the gap is worse. A device key of " " passes the check, and `NotificationPrefs.saveSettings` stores it. `setRegistrationId` records the token as registered. The call reports 0. The next request built by `buildPushRequest` then sends that blank key back to the server as the stored device key. So one meaningless value in a response leaves the device looking registered when it is not.

Two examples show the difference. First, an HTTP 400 whose body is `{"result": null}`. Today this gives info with result "null" and code -1. With the new rules the result is read as absent, the info is built from two nulls, and the code is -2. Second, a successful response whose device key is a single space. Today the key is saved, the token is stored, and the code is 0. With the new rules nothing is written to `NotificationPrefs`, and because the result is also empty the code is -2. A response with device key "abc" still gives 0 and saves "abc" unchanged. An error body `{"result": "invalid_token"}` still gives -1.

I want a single rule for "this value has content": not null, and something left after trimming. I'll put it in one small static helper and use it for both checks in `applyPushResult`. I considered calling `trim()` inline at each site, but the same rule applies to the device key and to the result, and one helper keeps the two from drifting apart. I also considered trimming the device key before saving it. That would change what is stored for keys that really do have content, and the stored key is sent back to the server, so I leave stored values exactly as they arrive. Only the decision of whether a value is present changes.

For the error body I'll read "result" through a second helper. It returns null when `isNull("result")` is true, which covers both a missing key and JSON null. Otherwise it uses `optString("result", null)` and keeps the value only if it has content. This also changes how a missing "result" behaves inside the method. Today it throws `JSONException`, which the catch swallows before the method falls through to the two-null info. Now the helper returns null and the method builds `new PushDeviceInfo(null, null)` directly. The caller sees the same result as before. The catch is still needed for bodies that are not valid JSON or are not an object, and for a failing `errorBody.string()`.

Non-string values such as a number are still turned into text, as `getString` does today. A numeric result code is plausibly a real reason from the server, so I keep counting it as one. The only values I reject are those with no content. Body handling before parsing stays as it is. A whitespace-only body already fails in the `JSONObject` constructor and ends in the catch, so adding a blank check there would change nothing.

The worker only passes context, token and settings and gets the integer code back. Its call stays the same. The only difference it can observe is -2 instead of -1 for blank or null results, and -2 instead of 0 for a blank device key. That is exactly what the task asks for. Nothing about the request, the stored format or the scheduling in `sendTokenToServer` changes.

The comments need to match. The line above `applyPushResult` should say that blank values count as missing. The inline comment should speak of a device key with visible text rather than a non-empty one. The comment in `parsePushError` should say that a "result" which is JSON null or blank ends in the two-null info, like a missing one.

Tests should cover these cases. An HTTP error with `{"result": null}` gives -2. One with `{"result": "  "}` gives -2. One with `{"result": "x"}` still gives -1. A body without "result" gives -2. A success with device key " " gives -2 and leaves `NotificationPrefs` untouched. A success with a real key gives 0 and stores that key and the token unchanged.

@@ -51,15 +51,17 @@
     }
 
     // 0 when registered, -1 when the server sent a result without a device key, -2 otherwise.
+    // A device key or result that is null or only whitespace counts as missing.
     private static Integer applyPushResult(Context context, PushSettings settings, String token, PushDeviceInfo info) {
         int errorCode = 0;
-        // Only a non-empty device key counts as success, and only then is anything written to
-        // NotificationPrefs.
-        if (!TextUtils.isEmpty(info.getDeviceKey())) {
-            NotificationPrefs.saveSettings(context, info.getDeviceKey(), settings);
+        // Only a device key with visible text counts as success, and only then is anything
+        // written to NotificationPrefs. The key is stored exactly as the server sent it.
+        String deviceKey = info.getDeviceKey();
+        if (hasText(deviceKey)) {
+            NotificationPrefs.saveSettings(context, deviceKey, settings);
             NotificationPrefs.setRegistrationId(context, token);
 
-        } else if(!TextUtils.isEmpty(info.getResult())){
+        } else if(hasText(info.getResult())){
             errorCode = -1;
         } else {
             errorCode = -2;
@@ -67,11 +69,17 @@
         return errorCode;
     }
 
+    // True when the value is not null and has something left after trimming.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static PushDeviceInfo parsePushError(Throwable throwable) throws Exception {
 
-        // Only an HTTP error body is parsed: a non-empty JSON body's "result" string goes into the
-        // returned info. A missing body, unreadable body, invalid JSON, missing "result" or a
-        // non-HTTP error all reach the info built from two nulls.
+        // Only an HTTP error body is parsed: a non-empty JSON body's "result" goes into the
+        // returned info. A missing body, unreadable body, invalid JSON, a "result" that is
+        // missing, JSON null or blank, or a non-HTTP error all reach the info built from two
+        // nulls.
         if (throwable instanceof HttpException) {
             try {
                 ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
@@ -82,7 +90,7 @@
                     if (!TextUtils.isEmpty(string)) {
                         JSONObject jsonResponse = new JSONObject(string);
 
-                        String result = jsonResponse.getString("result");
+                        String result = readErrorResult(jsonResponse);
 
                         return new PushDeviceInfo(result, null);
                     }
@@ -93,4 +101,14 @@
         }
         return new PushDeviceInfo(null, null);
     }
+
+    // The "result" value as text, or null when it is absent, JSON null or blank. JSON null
+    // must not turn into the text "null".
+    private static String readErrorResult(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("result")) {
+            return null;
+        }
+        String result = jsonResponse.optString("result", null);
+        return hasText(result) ? result : null;
+    }
 }
